The blurred backdrop of the overflow bottom sheet is attempted once per page and then forgotten. If the theme has not arrived by then, or the sheet is paused while the blur is running, the backdrop is never finished. After a pause, theme changes no longer reach the sheet, and a blur started for one page can land on the next. A single failed blur also hides the backdrop for good. The backdrop should always end up matching the current page and theme, catch up on resume, and reappear once a later blur succeeds. Page content, cropping and dismissal stay as they are.

The backdrop is produced by `blurBackground`, which takes a screenshot of the host content, runs it through the blur transform with the current `styleSheet` and puts the result into `backgroundView`. It is a one-shot call: it reads whatever state exists at that moment, and if the activity, the screenshot or the stylesheet is missing, it ends silently. Nothing remembers that a page wanted a backdrop, and that missing memory is the root of all the symptoms.

The theme is the first weak point. `onCreateView` subscribes to `StyleSheetProvider.getStyleSheetObservable()` and the callback only assigns `styleSheet`. If the first theme arrives after the posted `blurBackground(true)` has run, the field is filled but no blur follows. The user keeps the unblurred `EXTRA_BACKGROUND` bitmap, or no image at all, until something else calls `blurBackground`. A theme that changes while the sheet is open has the same fate: the field changes and the picture does not.

The second weak point is the pause. `onPause` unsubscribes from the theme and disposes the running blur, but `onResume` only installs the key listener. A sheet that is paused halfway through a blur therefore comes back without its backdrop, and it stays deaf to themes for the rest of its life, because the subscription is created only together with the view.

The third is overlap. `blurSubscription` is simply overwritten when a second blur starts, so the first one keeps running and can no longer be disposed. Suppose the menu page starts a blur with `cropBitmap` true and the user opens the See All page before it ends, which starts another with `cropBitmap` false. Under the present lines both results reach `setImageBitmap`, and if the cropped one is slower, the See All page ends up with the menu's cropped picture.

I considered patching each case separately, for example calling `blurBackground` from the theme callback and again from `onResume`. That would need the crop choice of the current page in both places, and on the first opening it could start two blurs for one page. It is cleaner to store the request itself: what the backdrop should look like and how far it has got. Every event then only changes that state and asks for the work to proceed.

So I want a small `BackgroundState` with four values. `NOT_REQUESTED` holds until a page has been laid out, `WAITING` means a blur is wanted but cannot start yet, `RENDERING` covers the running blur, and `FINISHED` follows its result or failure. A plain boolean is not enough, because `onResume` has to distinguish a blur that still needs starting from one that the theme has just started. Next to it, `cropBackground` keeps the last requested crop choice.

Pages call `requestBackgroundBlur`, which stores the crop choice and goes through `invalidateBackground`. That function disposes whatever is running, sets `WAITING` and calls `blurBackground`, which now takes no parameter. It starts only when the state is `WAITING`, the fragment is resumed, and both theme and screenshot are available. If any of these is missing, it returns and leaves the state at `WAITING`, so the next resume or new theme tries again. In the See All example, the menu's blur is disposed before the uncropped one starts, so only the uncropped result reaches the view.

The theme subscription moves to `onResume`, so that it pairs with the release in `onPause`. I do not know on which thread the observable emits, so the callback posts to `backgroundView` before touching any state. On the first opening, the page's own post was queued in `onViewCreated`, ahead of the two posts from `onResume`. With a theme that is delivered on subscription, the page sets `WAITING`, the theme starts the blur, and the extra `blurBackground` from `onResume` finds `RENDERING` and returns. That is one screenshot and one blur.

Now take a pause during the menu's first blur. Today the subscription is disposed, and after the resume `backgroundView` still holds the old image. With the new state, `onPause` disposes the blur and turns `RENDERING` back into `WAITING`. On resume the theme may be delivered again; if it equals the stored one, `onStyleSheetReceived` ignores it, and the posted `blurBackground` starts the work with `cropBackground` still true. If the blur had already finished, the state is `FINISHED` and an unchanged theme causes no new work. Should the provider build a new, unequal `StyleSheet` on every delivery, the cost is one extra blur per resume, which I accept.

The fragment now blurs only while resumed. A page change or rotation that arrives while the sheet is paused is recorded and drawn on resume, whereas today it would be attempted at once if a theme was already stored. This is what makes the pause handling sound, because no blur can start after `onPause` has done its disposal.

Failure also needs care. The error branch sets `backgroundView` to `GONE`, and the success branch never undoes that, so one bad blur hides every later good one. I keep hiding the view on failure, since showing an unblurred image is what that branch avoids, but a successful result makes it visible again. A failure counts as `FINISHED`, so the same request is not retried in a loop; the next page, rotation or new theme gets a fresh attempt.

Rotation keeps its uncropped request, even when the menu page is showing. It is tempting to reuse the page's crop choice there, but the post in `onConfigurationChanged` may run before the new layout is settled, and a crop measured against old bounds would be worse than none. A theme change after a rotation repeats the last request and so also stays uncropped.

The menu page is built in two places, `onViewCreated` and `navigateToShovelerMenu`, which differ only in the `FIRST_TIME_LAUNCHED` value, and each ends in its own resize and blur. I want a page and its backdrop request to be set up together, so both go through `showMenuPage`, which receives that value as `isFirstLaunch`: true on first opening, false on return. The null-menu dismissal, the `chainAction` wrapper and the more-section mode remain in that shared path. `newInstance` is untouched, so the customer profile handler, which passes true as the third argument, and the player menu, which relies on the default, keep working as they do now.

A test should control the theme subject and the blur result. It should pin down that a theme delivered after layout leads to exactly one blur, that a pause during a blur leads to a new one after resume with the same crop choice, and that a pause after a finished blur with an equal theme leads to none. It should also check that a second page request disposes the first blur, that a changed theme redraws the current page, and that a success after a failure makes `backgroundView` visible. On the menu side, `FIRST_TIME_LAUNCHED` should still be true on opening and false when returning from See All.

@@ -6,8 +6,9 @@
  * background. The shoveler callbacks swap that child between the overflow menu and the See All
  * playlists page, or close the sheet after an add-to-playlist result. A PublishSubject handed to
  * the overflow menu fragment reports closing buttons back here, and this class then updates the
- * stage presenter's icons or like state. The blur runs only after the stylesheet subscription set
- * up in onCreateView has delivered a theme.
+ * stage presenter's icons or like state. Each page requests its blurred background once. The
+ * request is kept until the sheet is resumed and the stylesheet subscription set up in onResume
+ * has delivered a theme, and it is repeated when the theme changes or a pause interrupts the blur.
  */
 package com.amazon.mp3.fragment.contextmenu
 
@@ -92,6 +93,31 @@
     private lateinit var backgroundView: ImageView
     private var stylesheetSubscription: Subscription? = null
     private var blurSubscription: Disposable? = null
+
+    /**
+     * Progress of the blurred background. NOT_REQUESTED lasts until the first page has been laid
+     * out. WAITING means that a blur is wanted but cannot start yet, because the sheet is not
+     * resumed or the theme or the screenshot is missing. RENDERING lasts while blurSubscription is
+     * at work, and FINISHED follows its result or its failure.
+     */
+    private enum class BackgroundState {
+        NOT_REQUESTED,
+        WAITING,
+        RENDERING,
+        FINISHED
+    }
+
+    /**
+     * Read and written on the main thread only.
+     */
+    private var backgroundState = BackgroundState.NOT_REQUESTED
+
+    /**
+     * The crop choice of the latest background request, kept so that the request can be repeated
+     * after a pause or a theme change.
+     */
+    private var cropBackground: Boolean = false
+
     /**
      * These three fields live only on the instance and not in arguments, so after the fragment is
      * recreated they are null and the activity-scoped view model supplies the menu and action.
@@ -182,12 +208,6 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // styleSheet stays null until this emits, and blurBackground does nothing while it is
-        // null; the subscription is released in onPause.
-        stylesheetSubscription = StyleSheetProvider.getStyleSheetObservable().subscribe { theme ->
-            styleSheet = theme
-        }
-
         val view = inflater.inflate(R.layout.bottom_sheet_dialog_context_menu, container, false)
 
         dismissButton = view.findViewById(R.id.dismiss_button)
@@ -253,6 +273,14 @@
         menu?.let { menuViewModel.menu = it }
         clickAction?.let { menuViewModel.clickAction = it }
 
+        showMenuPage(true)
+    }
+
+    /**
+     * Puts the overflow menu into menu_container and requests the background that belongs to it.
+     * isFirstLaunch is false when the user returns to the menu from the See All page.
+     */
+    private fun showMenuPage(isFirstLaunch: Boolean) {
         // Wraps the stored click action so that calling chainAction runs it and then closes the
         // sheet.
         menuViewModel.chainAction = Action1<MenuItem> {
@@ -261,14 +289,14 @@
         }
 
         // With no menu, nothing is shown and the sheet closes. In full mode the overflow menu
-        // receives the close subject and the arguments with FIRST_TIME_LAUNCHED set to true; with
+        // receives the close subject and the arguments with FIRST_TIME_LAUNCHED filled in; with
         // showMenuItemsOnly, only the more-section fragment is shown.
         val fragmentToAdd = if (menuViewModel.menu == null) {
             null
         } else if (!showMenuItemsOnly) {
             PlayerOverflowMenuFragment(overFlowMenuCloseObservable).also{
                 val shovelerFlags = arguments
-                shovelerFlags?.putBoolean("FIRST_TIME_LAUNCHED", true)
+                shovelerFlags?.putBoolean("FIRST_TIME_LAUNCHED", isFirstLaunch)
                 // The same Bundle instance is shared, so the flag written above also changes this
                 // fragment's own arguments.
                 it.arguments = arguments
@@ -288,7 +316,7 @@
             transaction.commitNow()
             backgroundView.post {
                 resizeDialog()
-                blurBackground(true)
+                requestBackgroundBlur(true)
             }
         } else {
             dismissAllowingStateLoss()
@@ -311,7 +339,7 @@
             resizeDialog()
             // The full-height playlists page reuses the blur without cropping and restores the
             // dismiss button margin.
-            blurBackground(false)
+            requestBackgroundBlur(false)
             resetDismissButtonParams()
         }
     }
@@ -319,34 +347,7 @@
     override fun navigateToShovelerMenu(bundle: Bundle?) {
         // Rebuilds the overflow menu exactly as onViewCreated does, except that
         // FIRST_TIME_LAUNCHED is false, so the menu can tell a return from a first opening.
-        menuViewModel.chainAction = Action1<MenuItem> {
-            menuViewModel.clickAction?.call(it)
-            dismissAllowingStateLoss()
-        }
-        val fragmentToAdd = if (menuViewModel.menu == null) {
-            null
-        } else if (!showMenuItemsOnly) {
-            PlayerOverflowMenuFragment(overFlowMenuCloseObservable).also{
-                val shovelerFlags = arguments
-                shovelerFlags?.putBoolean("FIRST_TIME_LAUNCHED", false)
-                it.arguments = arguments
-            }
-        } else {
-            PlayerOverflowMenuMoreSectionFragment()
-        }
-        if (fragmentToAdd != null) {
-            childFragmentManager.beginTransaction().apply {
-                this.replace(R.id.menu_container, fragmentToAdd)
-                setReorderingAllowed(true)
-                commitNow()
-                backgroundView.post {
-                    resizeDialog()
-                    blurBackground(true)
-                }
-            }
-        } else {
-            dismissAllowingStateLoss()
-        }
+        showMenuPage(false)
     }
 
     override fun onAddToPlaylistSuccess(
@@ -383,10 +384,13 @@
 
     override fun onPause() {
         super.onPause()
-        // Any blur still in flight at pause is dropped, and later theme changes are no longer
-        // received.
+        // No theme is received while paused. A blur still in flight is dropped, but its request
+        // goes back to waiting so that onResume can start it again.
         stylesheetSubscription?.unsubscribe()
         blurSubscription?.dispose()
+        if (backgroundState == BackgroundState.RENDERING) {
+            backgroundState = BackgroundState.WAITING
+        }
     }
 
     override fun onDestroy() {
@@ -408,6 +412,15 @@
 
     override fun onResume() {
         super.onResume()
+        // Released in onPause. Posting moves the theme to the main thread and, on the first
+        // opening, behind the page that is still waiting for its layout.
+        stylesheetSubscription = StyleSheetProvider.getStyleSheetObservable().subscribe { theme ->
+            backgroundView.post { onStyleSheetReceived(theme) }
+        }
+        // Starts a blur that was interrupted by a pause or requested during it, even when the
+        // theme has not changed. Does nothing if the theme has already started it.
+        backgroundView.post { blurBackground() }
+
         dialog?.setOnKeyListener { _, keyCode, event ->
             var eventProcessed = false
             // Acts on the key release; the press returns false. From See All, back rebuilds the
@@ -431,7 +444,7 @@
         // Re-blurs after the layout change without cropping; in immerse mode, switching to
         // landscape closes the sheet.
         backgroundView.post {
-            blurBackground(false)
+            requestBackgroundBlur(false)
         }
         if (AmazonApplication.getCapabilities().isYAImmerseEnabled &&
             newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) dismissAllowingStateLoss()
@@ -467,49 +480,86 @@
         dismissButton.layoutParams = dismissButtonLayoutParams
     }
 
-    private fun blurBackground(cropBitmap: Boolean) {
-        // Nothing happens if no activity, no screenshot or no stylesheet is available yet.
+    /**
+     * Asks for a new blurred screenshot behind the page that is now shown
+     */
+    private fun requestBackgroundBlur(cropBackground: Boolean) {
+        this.cropBackground = cropBackground
+        invalidateBackground()
+    }
+
+    /**
+     * Drops a blur that was started for an earlier page or theme and repeats the latest request
+     */
+    private fun invalidateBackground() {
+        blurSubscription?.dispose()
+        backgroundState = BackgroundState.WAITING
+        blurBackground()
+    }
+
+    private fun onStyleSheetReceived(theme: StyleSheet?) {
+        // Subscribing again in onResume can deliver the theme that is already in use.
+        if (theme == styleSheet) return
+        styleSheet = theme
+        // Before the first page is laid out there is nothing to redraw; that page will make its
+        // own request.
+        if (backgroundState != BackgroundState.NOT_REQUESTED) invalidateBackground()
+    }
+
+    /**
+     * Starts the waiting background request if everything it needs is available
+     */
+    private fun blurBackground() {
+        if (backgroundState != BackgroundState.WAITING || !isResumed) return
+
+        // The request keeps waiting if no stylesheet, no activity or no screenshot is available
+        // yet.
+        val theme = styleSheet ?: return
         val content = backgroundView.getActivity()?.window?.decorView?.findViewById<View>(android.R.id.content)
-        content?.let { getScreenShot(it) }?.let { screenShotBitmap ->
-            styleSheet?.let{ styleSheet ->
-                val scaledWidth = screenShotBitmap.width.toFloat()
-                val scaledHeight = screenShotBitmap.height.toFloat()
-
-                blurSubscription =
-                    DynamicBackgroundEffectUtils.getTransformBlurredImageSubscriptionV2(
-                    screenShotBitmap,
-                    backgroundView.context,
-                    styleSheet,
-                    DYN_BACKGROUND_IMAGE_CONDITION
-                ).observeOn(Schedulers.computation())
-                    .map {
-                        var bitmap = BitmapEffectUtils.getScaledBitmap(
-                            it,
-                            scaledWidth,
-                            scaledHeight
-                        )
-
-                        // Each intermediate bitmap is recycled as soon as the next one exists, so
-                        // only the final bitmap leaves the computation thread.
-                        it.recycle()
-                        if (cropBitmap) {
-                            val tempBitmap = cropBitmap(bitmap, backgroundView)
-                            bitmap
-                                .recycle()
-                            bitmap = tempBitmap
-                        }
-                        bitmap
-                    }.observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        backgroundView.setImageBitmap(it)
-                    }, {
-                        // On failure the background is hidden rather than left showing the
-                        // unblurred image.
-                        Log.error(TAG, "Background is not loaded successfully. Error: ${it.message}")
-                        backgroundView.visibility = View.GONE
-                    })
-            }
-        }
+        val screenShotBitmap = content?.let { getScreenShot(it) } ?: return
+
+        val scaledWidth = screenShotBitmap.width.toFloat()
+        val scaledHeight = screenShotBitmap.height.toFloat()
+        // Copied because the computation thread must not see the choice of a later request.
+        val cropToView = cropBackground
+
+        backgroundState = BackgroundState.RENDERING
+        blurSubscription =
+            DynamicBackgroundEffectUtils.getTransformBlurredImageSubscriptionV2(
+                screenShotBitmap,
+                backgroundView.context,
+                theme,
+                DYN_BACKGROUND_IMAGE_CONDITION
+            ).observeOn(Schedulers.computation())
+                .map {
+                    var bitmap = BitmapEffectUtils.getScaledBitmap(
+                        it,
+                        scaledWidth,
+                        scaledHeight
+                    )
+
+                    // Each intermediate bitmap is recycled as soon as the next one exists, so
+                    // only the final bitmap leaves the computation thread.
+                    it.recycle()
+                    if (cropToView) {
+                        val tempBitmap = cropBitmap(bitmap, backgroundView)
+                        bitmap.recycle()
+                        bitmap = tempBitmap
+                    }
+                    bitmap
+                }.observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    backgroundState = BackgroundState.FINISHED
+                    backgroundView.setImageBitmap(it)
+                    // An earlier failure may have hidden the view.
+                    backgroundView.visibility = View.VISIBLE
+                }, {
+                    // On failure the background is hidden rather than left showing the
+                    // unblurred image. The next page, rotation or theme tries again.
+                    backgroundState = BackgroundState.FINISHED
+                    Log.error(TAG, "Background is not loaded successfully. Error: ${it.message}")
+                    backgroundView.visibility = View.GONE
+                })
     }
 
     override fun onDismiss(dialog: DialogInterface) {
